ProgressDialogFragment loses progress that is reported before its dialog has been created. The value is silently discarded, so the dialog opens with whatever the layout holds and stays that way until another update arrives, which may be late or never. Please make the dialog open with the most recent progress reported before it was created. If nothing was reported, it should open as it does now.

The percentage label also repeats any number it is given, so it can read "130%" or "-5%". Values outside 0 to 100 should be shown as the nearest valid percentage, with bar and label agreeing.

The weak spot is setProgress. It touches the bar and the label only when both progressBar and tvProgress are non-null, and those fields get their values in onCreateDialog. Until then the call does nothing at all, and the comment above the condition says so: the value is dropped, not stored. Nothing tells the caller that its update went nowhere.

That window is easy to hit. Showing a DialogFragment normally goes through a fragment transaction that the main thread runs a little later, so code that shows the dialog and reports progress straight away can get there before onCreateDialog. The crop screen constructs this fragment, gives it a cancel listener and passes progress numbers on to it, so it is probably exposed when the first number comes quickly. If work starts at 30 and then pauses, the user looks at the layout's initial state for the whole pause.

The second gap is in the same method. The label is built from the raw argument plus a percent sign, with no check on the range. The platform's ProgressBar limits what it draws to its own bounds, so for a number beyond them the bar and the text disagree. A percentage above 100 or below 0 has no sensible meaning here, so I bring the argument into 0 to 100 once, at the top of setProgress, and give that single result to both views. I take 100 as the upper end and not the bar's getMax(), because the label is what declares the number to be a percentage, and because the bar does not exist yet when an early value arrives.

For the early value I hold the number in a field, pendingProgress, and let onCreateDialog show it once both views have been found. Making callers wait until the dialog exists would push the fragment's lifecycle onto every user of the class. Putting the number in the fragment's arguments does not suit it either, since progress changes after construction. Only the latest early value matters, so one int is enough and a queue would be pointless: 10 followed by 30 should simply open at 30.

Zero is a legitimate progress value, so it can't also mean that nothing is waiting. I use -1 for that, which is safe because everything stored has already been brought into range, so even a caller passing -1 ends up storing 0. This also lets onCreateDialog leave the views alone when nobody has reported anything. I don't know that the layout's initial label reads "0%", and an untouched dialog should go on opening with whatever it has.

I clear the held number as soon as it has been shown. The alternative is to remember the last progress for good and apply it on every creation, but then a fragment instance that is shown a second time could open at the end of its previous run. With the value used up on first display, a later creation starts from the layout again unless something new is waiting. Writing to the two views now happens in two situations, so it moves into a small private method, showProgress, and both paths format the label identically.

Some concrete values. With setProgress(30) before creation, the present condition is false and 30 is gone; afterwards pendingProgress holds 30, and onCreateDialog sets the bar to 30 and the label to "30%". With setProgress(130) on a created dialog, the label now reads "130%"; afterwards both views receive 100 and the label reads "100%". Likewise -5 gives "-5%" today and "0%" afterwards. An ordinary 42 still gives 42 on the bar and "42%" on the label.

A test should pin down the early case with two calls before creation, expecting the later one on both views, and an early 0, which must count as a real value. It should also check that a dialog created without any report keeps the layout's own label, and that -5, 0, 100 and 130 give "0%", "0%", "100%" and "100%" on a created dialog. The signature of setProgress stays as it is, so callers need no change. The class header and the comment about dropped values have to be brought in line, since the latter would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress bar with a percentage label and a cancel button. onCreateDialog inflates the
- * layout and keeps the bar and label so that setProgress can update them later. The cancel button
- * calls the optional CancelListener and then dismisses. Outside touches do not close the dialog.
+ * layout and keeps the bar and label so that setProgress can update them later. A value reported
+ * before that is held back and shown once the dialog is created. Values outside 0 to 100 are shown
+ * as the nearest end of that range. The cancel button calls the optional CancelListener and then
+ * dismisses. Outside touches do not close the dialog.
  */
 package com.daltaza.atinvoice.view.dialogfragment;
 
@@ -18,7 +20,14 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    // Means that no value is waiting. It lies outside the range above, so no stored value equals it.
+    private static final int NO_PROGRESS = -1;
+
     private String mMsg = "Loading";
+    // Latest value reported while the views did not exist yet.
+    private int pendingProgress = NO_PROGRESS;
     private ProgressBar progressBar;
     private TextView tvProgress;
     private CancelListener cancelListener;
@@ -30,6 +39,11 @@
         View view = inflater.inflate(R.layout.dialog_progressbar, null);
         tvProgress = (TextView) view.findViewById(R.id.tvProgress);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        // Without a waiting value the views keep what the layout gives them.
+        if (pendingProgress != NO_PROGRESS) {
+            showProgress(pendingProgress);
+            pendingProgress = NO_PROGRESS;
+        }
         ImageView ivCancel = (ImageView) view.findViewById(R.id.ivCancel);
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,13 +72,24 @@
         mMsg = msg;
     }
 
+    /**
+     * Shows a percentage on the bar and the label. Values below 0 count as 0, values above 100 as
+     * 100. May be called before the dialog is created; the latest such value is shown on creation.
+     */
     public void setProgress(int progress) {
-        // Before onCreateDialog has run, both views are null and the value is dropped, not stored.
-        // Example: 42 sets the bar to 42 and the label to "42%".
-        if (progressBar != null && tvProgress != null) {
-            progressBar.setProgress(progress);
-            tvProgress.setText(progress + "%");
+        int percent = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if (progressBar == null || tvProgress == null) {
+            // onCreateDialog has not run yet, so keep the value for it.
+            pendingProgress = percent;
+            return;
         }
+        showProgress(percent);
+    }
+
+    // Needs both views. Example: 42 sets the bar to 42 and the label to "42%".
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        tvProgress.setText(percent + "%");
     }
 
     /**
